The converter turns a ReadableArray into a collection of its string elements in two places, once for audio tracks and once for available devices. Both places carry their own copy of the same index loop, type check and null check. Anyone who changes how non-string or null elements are treated has to remember both copies, and a miss would make the two fields disagree. The rule for which elements are kept should exist only once. Results must stay as they are: audio tracks remain an ordered list with repeats, and devices remain a HashSet without repeats.

getAvailableAudioTracks and getAvailableDevices do the same work. Each reads the size of its ReadableArray, walks the indices from 0 until that size, checks that getType returns ReadableType.String, calls getString, and adds the value if it is not null. The only real difference is the target: the first fills a mutable list and the second fills a HashSet. Everything else that differs is naming, such as audioTrackIndex against deviceIndex.

That duplication matters because the loop body holds a policy and not just plumbing. It decides that a number or a null inside the array is silently skipped instead of causing a failure. The policy is explained by a comment in the audio track copy only, so someone reading the device copy has to work it out again. If one copy were changed, for example to drop blank strings, nothing would point to the other.

I want one private function, getStringElements, that takes a ReadableArray and returns a List<String> of its string elements in array order. A list is the right common result because it loses nothing: order and repeats are still there, and a caller that wants a set can build one from it. The audio track call can then use the result directly. The device call adds one step that collects the list into a HashSet, and the comment about dropped repeats and order belongs next to that step, since that is where it happens.

The alternative the code suggests is a helper that receives the target collection as a parameter and fills it. That would save the intermediate list, but it makes both callers create a mutable collection and pass it in, which reads worse for arrays that are probably only a few elements long. Keeping getAvailableDevices as a thin wrapper is also possible, but it would be a one-line function with a single call, so I prefer to put the conversion at the call itself.

The set conversion needs some care. The present function returns HashSet<String>, and the HDStreamFormatVod constructor probably expects that type, so toSet would not do because it is typed as Set. toHashSet has the right type, but it sizes the set from the list, and a different capacity can change the iteration order. Using toCollection with a new HashSet<String>() starts from the default capacity and adds the elements one by one in array order, exactly as the present loop does, so even the incidental iteration order stays put.

Inside the helper, I filter the range of indices by getType and then apply mapNotNull with getString. The type check has to come first, because getString on an element of another type is not safe to rely on. mapNotNull takes over the explicit null check. The one difference in mechanics is that all the types are checked before the first string is read, which does not affect the result for an array that is only being read.

Take the audio track array ["en", 5, null, "fr"]. The present loop skips index 1 as a number and index 2 as ReadableType.Null, and returns ["en", "fr"]. The new helper keeps indices 0 and 3 and maps them to the same list. For the device array ["tv", 7, "tv", "mobile"], the present function adds tv twice and ends with a set of tv and mobile. The helper gives ["tv", "tv", "mobile"], and collecting that into the HashSet leaves the same two devices. An empty array gives an empty index range, hence an empty list or set, as it does today.

The functions concerned are private, and callers such as ProgrammeMapper go through mapToDomain, so nothing outside has to change. The file header speaks of helper methods that keep only string elements, which has to be reworded once there is a single one. A test should pin down mixed arrays through mapToDomain: an audio track array with a number, a null and a repeated string should keep its order and the repeat, while a device array with the same mixture should yield each string once.

@@ -2,7 +2,8 @@
  * Searches an array of stream-format maps for the first entry whose "type" is "HD" and builds an
  * HDStreamFormatVod from that entry's id, availability flags, audio tracks and device list. It
  * returns null when the array is empty, no entry matches, or a ConverterException is thrown while
- * reading. The helper methods read nested arrays and keep only their string elements.
+ * reading. The nested arrays of audio tracks and devices are read by one helper, which keeps only
+ * their string elements.
  */
 package com.selnelix.datalayer.mapper
 
@@ -44,7 +45,10 @@
                         buildOceanAudioTracks(audioTracksMap)
                     val availableDevicesReadableArray: ReadableArray =
                         ReadableMapUtils.getArray(contentMap, "availableDevices")
-                    val availableDevices = getAvailableDevices(availableDevicesReadableArray)
+                    // A set drops repeats and order: ["tv", "tv", "mobile"] gives the two devices
+                    // tv and mobile.
+                    val availableDevices = getStringElements(availableDevicesReadableArray)
+                        .toCollection(HashSet<String>())
                     // Flags are read as downloadable, available, streamable but passed as
                     // downloadable, streamable, available to match the constructor's order.
                     return HDStreamFormatVod(
@@ -77,7 +81,7 @@
                 // A ConverterException here is not caught in this method; it rises to mapToDomain,
                 // which then returns null for the whole format.
                 val readableArray = ReadableMapUtils.getArray(readableMap, key)
-                val availableAudioTracks = getAvailableAudioTracks(readableArray)
+                val availableAudioTracks = getStringElements(readableArray)
                 val oceanAudioTrack = OceanAudioTrack(
                     key,
                     availableAudioTracks
@@ -88,39 +92,12 @@
         return oceanAudioTracks
     }
 
-    private fun getAvailableAudioTracks(availableAudioTracksReadableArray: ReadableArray): List<String> {
-        val availableAudioTracks = mutableListOf<String>()
-        val availableAudioTracksSize = availableAudioTracksReadableArray.size()
-        for (audioTrackIndex in 0 until availableAudioTracksSize) {
-            // Only string elements are kept: ["en", 5, null, "fr"] gives ["en", "fr"], since a
-            // null element has ReadableType.Null.
-            if (availableAudioTracksReadableArray.getType(audioTrackIndex) == ReadableType.String) {
-                val audioTrack = availableAudioTracksReadableArray.getString(audioTrackIndex)
-                if (audioTrack != null) {
-                    availableAudioTracks.add(audioTrack)
-                }
-            }
-        }
-
-        return availableAudioTracks
-    }
-
-    private fun getAvailableDevices(availableDevicesReadableArray: ReadableArray): HashSet<String> {
-        // A set drops repeats and order: ["tv", "tv", "mobile"] gives the two devices tv and
-        // mobile.
-        val availableDevices: HashSet<String> = HashSet()
-
-        val availableDevicesArraySize = availableDevicesReadableArray.size()
-        for (deviceIndex in 0 until availableDevicesArraySize) {
-            if (availableDevicesReadableArray.getType(deviceIndex) == ReadableType.String) {
-                val device = availableDevicesReadableArray.getString(deviceIndex)
-                if (device != null) {
-                    availableDevices.add(device)
-                }
-            }
-        }
-        return availableDevices
-    }
+    // Only string elements are kept, in array order: ["en", 5, null, "fr"] gives ["en", "fr"],
+    // since a null element has ReadableType.Null.
+    private fun getStringElements(readableArray: ReadableArray): List<String> =
+        (0 until readableArray.size())
+            .filter { index -> readableArray.getType(index) == ReadableType.String }
+            .mapNotNull { index -> readableArray.getString(index) }
 
     companion object {
         /**
